A launch rack always empties itself: one redstone pulse on the mount queues every loaded missile, and nothing lets a player fire fewer. Players who want to send one or two missiles and keep the rest loaded must unload tubes by hand first.

The rack should use the strength of the firing signal to decide how many missiles go: a weak signal sends few, a strong one sends up to everything loaded. Plain rocket stacks should launch as they do now. Code that fires the mount without a signal strength should still get a full salvo.

Today `onRedstoneUpdate` returns early unless `emptyPower` is set and `dialPower` is positive, then calls `fireShot(level, entity)`. The value of `dialPower` is used only as a gate and is then thrown away. In `fireShot`, the rack branch sets `salvoLeft = be.count()` when no salvo is running. `tickStorage` then fires one missile per interval until `salvoLeft` reaches zero. So the salvo size is always the full loaded count, and the redstone input has no say in it.

`dialPower` is the obvious source for a salvo size. It already arrives in `onRedstoneUpdate`, and it is probably a signal strength from 1 to 15, since anything at or below zero is rejected. Capping the queued salvo at that value gives players the control they are missing. It needs no new block, no setting and no saved state.

I considered a config value for a fixed salvo size. That would apply to every rack at once and could not change per shot, so the per-pulse signal is the better fit. I also considered storing a limit on the contraption. That would add an NBT tag, and I want the saved format to stay as it is. The cap only matters at the moment the salvo is queued. After that, `salvoLeft` already carries the remaining count and is already saved as `SalvoLeft`, so a reload mid-salvo behaves exactly as before.

The change is a new overload, `fireShot(level, entity, maxSalvo)`, which holds the existing body. The old two-argument `fireShot` keeps its signature and delegates with `Integer.MAX_VALUE`, so anything calling it still gets a full salvo: `Math.min(be.count(), Integer.MAX_VALUE)` is just `be.count()`. `onRedstoneUpdate` passes `dialPower` as the limit. In the rack branch, `salvoLeft` becomes `Math.min(be.count(), maxSalvo)`. The comment there, which says the salvo size is the loaded count, has to say it is capped, or it becomes false.

For plain rocket stacks a salvo size means nothing, because the whole stack leaves as one rocket. The stack path ignores the limit beyond requiring it to be positive. I add `maxSalvo <= 0` to the early return next to the `blocks.isEmpty()` check. A caller passing zero or less then gets "fire nothing" on both kinds of mount, rather than a plain stack launching while a rack queues nothing. From redstone this case can never occur, because `onRedstoneUpdate` already returns for `dialPower <= 0`.

Example: a rack with three loaded missiles and a signal of 2. Today `salvoLeft` becomes 3 and all three fire. With the cap, `salvoLeft` becomes 2. `tickStorage` fires two missiles, calls `syncRack` after each, and stops at zero with one tube still loaded. A second pulse of 2 then queues `min(1, 2) = 1`. A signal of 15 on the same rack gives `min(3, 15) = 3`, the same as today. A plain stack with any positive signal launches exactly as before.

The other edge cases stay as they are. Re-firing mid-salvo still does nothing, because the `salvoLeft == 0` guard is untouched, so a second pulse during a salvo cannot enlarge or shrink it. An empty rack still queues zero. If a tube fails to fire, `tickStorage` still ends the salvo early. Whether a new pulse needs the signal to drop and rise again depends on how the controller calls `onRedstoneUpdate`. That is probably unchanged, and I do not touch it.

A test should assemble a rack, load three missiles and call `onRedstoneUpdate` with `dialPower` 1. After enough ticks it should find exactly one missile fired and two still in the head's inventory. It should also check that the two-argument `fireShot` still empties the rack. A third case should confirm that a plain stack launches the same with signal 1 and signal 15.

@@ -258,20 +258,31 @@
 
 	@Override
 	public void onRedstoneUpdate(ServerLevel level, PitchOrientedContraptionEntity entity, boolean emptyPower, int dialPower, ControlPitchContraption oce) {
-		// Fires only when emptyPower is set and the dial power is positive.
+		// Fires only when emptyPower is set and the dial power is positive. On a launch rack the
+		// dial power also caps how many missiles the salvo launches.
 		if (!emptyPower || dialPower <= 0) return;
-		this.fireShot(level, entity);
-	}
-
+		this.fireShot(level, entity, dialPower);
+	}
+
+	/** Fires the stack, or on a launch rack queues a full salvo of every loaded missile. */
 	public void fireShot(ServerLevel level, PitchOrientedContraptionEntity entity) {
-		if (this.blocks.isEmpty()) return;
+		this.fireShot(level, entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fires the stack, or on a launch rack queues a salvo of at most {@code maxSalvo} missiles.
+	 * A plain rocket stack launches whole regardless of the limit, as long as it is positive.
+	 * A limit of 0 or less fires nothing.
+	 */
+	public void fireShot(ServerLevel level, PitchOrientedContraptionEntity entity, int maxSalvo) {
+		if (this.blocks.isEmpty() || maxSalvo <= 0) return;
 		if (this.rack) {
 			// A rack salvo: queue its loaded missiles, fired one at a time in tickStorage.
 			// Re-firing mid-salvo does nothing.
 			if (this.salvoLeft == 0 && this.presentBlockEntities.get(this.rackHeadLocal()) instanceof MissileRackBlockEntity be) {
-				// The salvo size is the rack's loaded count at the moment of firing. A count of 0
-				// queues nothing.
-				this.salvoLeft = be.count();
+				// The salvo size is the rack's loaded count at the moment of firing, capped at
+				// maxSalvo. A count of 0 queues nothing.
+				this.salvoLeft = Math.min(be.count(), maxSalvo);
 				this.salvoCooldown = 0;
 			}
 			return;
